The HTTP helper repeats the same code in several places. Both async entry points build an identical listener-forwarding handler and carry identical pairs of catch blocks for logging and reporting failures. The GET and POST senders each repeat the connection setup and the status-check-and-wrap step. Any fix to how failures are reported or how a response is accepted has to be made twice and can easily drift. The helper should keep one copy of each shared step. Callbacks, failure codes, log texts and request behaviour must stay exactly as they are.

Today `asyncRequest` and `asyncDownload` each start by creating an anonymous `Handler` whose `handleMessage` does nothing but call `handleAsyncMessage(msg, listener)`. Each then starts a thread whose body ends with the same two catch clauses. The `KMException` clause logs with `Log.i`, prints the trace and posts `WhatRequestFailed` with the status code in arg1. The `IOException` clause logs with `Log.e`, prints the trace and posts `WhatRequestFailed` with only the message, so arg1 stays 0. The two methods differ only in the work done inside the try block.

The synchronous side repeats itself the same way. `sendGetRequest` and `sendPostRequest` both open an `HttpURLConnection`, set `CONNECT_TIMEOUT` and a request method, and throw `KMException(conn.getResponseMessage(), conn.getResponseCode())` for any status other than `HTTP_OK`. Both then fill a `RequestInfo` from `getContentLength()` and `getInputStream()`. Only the POST path writes a body in between.

I want one copy of each shared step, and no change to what a caller sees. Creating the handler becomes a small factory that takes the listener. The two failure reports become two overloads of one reporting method, one taking `KMException` and one taking `IOException`. The repeated connection setup becomes a private opener. The status check and `RequestInfo` construction become a private response reader that both senders return through.

I am keeping two overloads rather than merging them into one method that takes `Exception` and tests the type. The catch clauses already sort the two cases, and an overload keeps that sorting in the type system. `KMException` may well extend `IOException`. If it does, a call with a `KMException` argument still resolves to the more specific overload, so the HTTP status code keeps reaching `onFailed`. If it is unrelated, the overloads simply never compete. Either way each catch clause calls the variant matching its own type.

A larger option would be a shared runner that takes the try-block body as a callback and owns the thread and the catches. I am not doing that. The download body reports progress through the same handler and needs its own locals, and Java's checked exceptions would force a new callback interface for very little gain. Pulling out the handler factory and the failure reporters already removes the duplicated parts. The two `run` methods then read as plain descriptions of what each call does.

The log texts must not change. Both catch pairs currently log `"KMHttpUtil.asyncRequest() failed for "`, including the download path. The shared reporters therefore log exactly that prefix with the same levels, `Log.i` for `KMException` and `Log.e` for `IOException`. Renaming the download's log text would be a separate change, and anyone filtering logs would notice it.

The handler factory has one subtlety. The no-argument `Handler` constructor binds to the Looper of the thread that runs it. The factory is called at the top of `asyncRequest` and `asyncDownload`, still on the caller's thread, before any worker thread starts. So the binding and the thread the callbacks run on stay the same. The comment about the Looper moves onto the factory, where it now belongs. The comment about arg1 staying 0 moves into the `IOException` reporter, which is where that `obtainMessage` call now lives.

For the connection opener, order matters only slightly. `setConnectTimeout` and `setRequestMethod` stay first. After that, the POST path still calls `setDoOutput`, sets the content type and content length, and writes the body, all before `getResponseCode()`. So the request on the wire is the same. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the opener declares `IOException`. That fits both senders' existing `throws` clauses.

The response reader declares `KMException, IOException`, as the senders already do. The two comments that sat in `sendGetRequest` move into it. One says any non-200 status, other 2xx codes included, becomes a `KMException`. The other says `getContentLength` returns -1 when the server sends no length, so download progress then reports a total of -1. Both stay true, and now they describe the single place where that happens. `RequestInfo` remains a private nested class, and the reader is a private static method of the same class, so it can construct one.

Two examples show that behaviour holds. First, `asyncRequest(base + "/none", listener)` against a server that answers 404 "Not Found". Today `sendGetRequest` throws `KMException("Not Found", 404)`, the first catch logs at info level, and `onFailed(404, "Not Found")` runs on the caller's thread. After the change, `readResponse` throws the same exception and `sendFailed(m_handler, e)` posts the same message, so `onFailed(404, "Not Found")` arrives again. Second, `sendPostRequest(url, {id:"2"})`. Today the body is "id=2", Content-Length is sent as "4", and a 200 response yields a `RequestInfo` with the server's length and stream. After the change the body and headers are identical, and the same fields are filled through the reader.

Nothing outside the file needs to change. The public signatures of `asyncRequest`, `asyncDownload`, `sendGetRequest`, `sendPostRequest` and `RequestListener` are untouched. The new handler factory and failure reporters are `protected static`, matching `handleAsyncMessage` and the other callback helpers. The connection helpers are private. The existing tests should keep passing as they are. The download test still counts its progress callbacks and sees `current` end at the file size. The missing-resource test still records the HTTP status as its failure code.

A test could pin down the pieces that were duplicated. It should check that an I/O failure, such as an unreachable host, reaches `onFailed` with code 0 from both `asyncRequest` and `asyncDownload`. It should check that a non-200 status reaches `onFailed` with that status from both. It should also check that a POST with parameters reaches the server with the form content type and the right length. Together these show that both entry points use the shared reporters and that both senders go through the same response check.

@@ -57,6 +57,34 @@
         }
         // Unknown message types are reported as not handled.
         return false;
+    }
+
+    /**
+     * Creates the handler that hands one async call's messages to its listener.
+     * The no-argument Handler binds to the calling thread's Looper, so this must be called on
+     * a thread that has one, and every callback runs on that thread.
+     */
+    protected static Handler createAsyncHandler(final RequestListener listener) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                handleAsyncMessage(msg, listener);
+            }
+        };
+    }
+
+    protected static void sendFailed(Handler handler, KMException e) {
+        Log.i("KMHttpUtil.asyncRequest() failed for " + e.getMessage());
+        e.printStackTrace();
+        handler.sendMessage(handler.obtainMessage(WhatRequestFailed, e.getStatusCode(), 0, e.getMessage()));
+    }
+
+    protected static void sendFailed(Handler handler, IOException e) {
+        Log.e("KMHttpUtil.asyncRequest() failed for " + e.getMessage());
+        e.printStackTrace();
+        // This obtainMessage overload leaves arg1 at 0, so I/O failures reach onFailed with code 0,
+        // while HTTP failures carry their status code.
+        handler.sendMessage(handler.obtainMessage(WhatRequestFailed, e.getMessage()));
     }
 
     protected static void onSuccess(RequestListener listener, String jsonStr) {
@@ -115,15 +143,9 @@
      * @param listener request listener
      */
     public static void asyncRequest(final String urlstr, final String requestMethod, final Map<String, String> paramMap, final RequestListener listener) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, and every callback runs on that thread. Each call has its own
-        // handler, which hands its results to this call's listener.
-        final Handler m_handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                handleAsyncMessage(msg, listener);
-            }
-        };
+        // Each call has its own handler, bound to the calling thread, which hands its results to
+        // this call's listener.
+        final Handler m_handler = createAsyncHandler(listener);
 
         new Thread() {
             public void run() {
@@ -144,15 +166,9 @@
                         m_handler.sendMessage(m_handler.obtainMessage(WhatRequestSuccess, new String(body)));
                     }
                 } catch (KMException e) {
-                    Log.i("KMHttpUtil.asyncRequest() failed for " + e.getMessage());
-                    e.printStackTrace();
-                    m_handler.sendMessage(m_handler.obtainMessage(WhatRequestFailed, e.getStatusCode(), 0, e.getMessage()));
+                    sendFailed(m_handler, e);
                 } catch (IOException e) {
-                    Log.e("KMHttpUtil.asyncRequest() failed for " + e.getMessage());
-                    e.printStackTrace();
-                    // This overload leaves arg1 at 0, so I/O failures reach onFailed with code 0,
-                    // while HTTP failures carry their status code.
-                    m_handler.sendMessage(m_handler.obtainMessage(WhatRequestFailed, e.getMessage()));
+                    sendFailed(m_handler, e);
                 }
             }
         }.start();
@@ -163,12 +179,7 @@
      * @param urlstr request url
      */
     public static void asyncDownload(final String urlstr, final String fdir, final String fname, final RequestListener listener) {
-        final Handler m_handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                handleAsyncMessage(msg, listener);
-            }
-        };
+        final Handler m_handler = createAsyncHandler(listener);
 
         new Thread() {
             public void run() {
@@ -201,13 +212,9 @@
                     outStream.close();
                     m_handler.sendMessage(m_handler.obtainMessage(WhatRequestSuccess, ""));
                 } catch (KMException e) {
-                    Log.i("KMHttpUtil.asyncRequest() failed for " + e.getMessage());
-                    e.printStackTrace();
-                    m_handler.sendMessage(m_handler.obtainMessage(WhatRequestFailed, e.getStatusCode(), 0, e.getMessage()));
+                    sendFailed(m_handler, e);
                 } catch (IOException e) {
-                    Log.e("KMHttpUtil.asyncRequest() failed for " + e.getMessage());
-                    e.printStackTrace();
-                    m_handler.sendMessage(m_handler.obtainMessage(WhatRequestFailed, e.getMessage()));
+                    sendFailed(m_handler, e);
                 }
             }
         }.start();
@@ -226,20 +233,8 @@
             // {b:"2"} becomes "p?a=1&b=2".
             urlstr += '&' + params;
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setRequestMethod(HTTPMETHOD_GET);
-        // Any status other than 200, including other 2xx codes, becomes a KMException with the
-        // server's message and code.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new KMException(conn.getResponseMessage(), conn.getResponseCode());
-        }
-        RequestInfo info = new RequestInfo();
-        // getContentLength gives -1 when the server sends no length, and download progress then
-        // reports a total of -1.
-        info.length = conn.getContentLength();
-        info.stream = conn.getInputStream();
-        return info;
+        HttpURLConnection conn = openConnection(urlstr, HTTPMETHOD_GET);
+        return readResponse(conn);
     }
 
     /**
@@ -252,18 +247,37 @@
         // URL-encoded output is ASCII, so the byte count sent as Content-Length equals the string
         // length; an empty or null map sends an empty body.
         byte[] entitydata = encodeParameters(paramMap).getBytes();
-        HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setRequestMethod(HTTPMETHOD_POST);
+        HttpURLConnection conn = openConnection(urlstr, HTTPMETHOD_POST);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         conn.setRequestProperty("Content-Length", String.valueOf(entitydata.length));
         OutputStream outStream = conn.getOutputStream();
         outStream.write(entitydata);
+        return readResponse(conn);
+    }
+
+    /**
+     * Opens a connection with the default timeout and the given request method
+     */
+    private static HttpURLConnection openConnection(String urlstr, String requestMethod) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setRequestMethod(requestMethod);
+        return conn;
+    }
+
+    /**
+     * Checks the response status and wraps the response body
+     */
+    private static RequestInfo readResponse(HttpURLConnection conn) throws KMException, IOException {
+        // Any status other than 200, including other 2xx codes, becomes a KMException with the
+        // server's message and code.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new KMException(conn.getResponseMessage(), conn.getResponseCode());
         }
         RequestInfo info = new RequestInfo();
+        // getContentLength gives -1 when the server sends no length, and download progress then
+        // reports a total of -1.
         info.length = conn.getContentLength();
         info.stream = conn.getInputStream();
         return info;
